Pulling down on the device screen empties the list before the request goes out, but several outcomes never finish that refresh properly. Without a network nothing happens at all, so the user is left with a blank list and no explanation. An empty reply looks like a completed load, a reply with no data or unreadable data throws, and null entries end up among the rows. After an error the adapter still believes it is scrolling. Every such outcome should end the refresh and show the no-data state, and null entries should be skipped. Replies with devices, and the all-loaded toast, should behave as now.

A pull-down sets the adapter's scroll flag with listvewScrol(true), clears deviceList and redraws, all before the request goes out. From then on the screen is in a temporary state that some callback has to close. Three things are owed: the pull-to-refresh view must be told that loading is over, the flag must go back to false, and the user must see either rows or the no-data state. At present only a reply that holds at least one device pays all three.

The plainest gap is onNetUnConnected, whose body is empty. If the request finds no network and that callback is what fires, the list stays blank, noData is never called, and the flag stays true. The loading indicator probably keeps spinning as well, since neither isAllComplete nor noData is reached. I infer from the callback's name that VolleyTool calls it when the device is offline; that is worth confirming with the network switched off.

The success case has its own holes. It calls isAllComplete first, parses result.getData(), and passes the outcome straight to deviceList.addAll. If the data is null or an empty string, Gson returns null rather than an empty list, so addAll throws a NullPointerException. That happens after loading has been declared complete but before listvewScrol(false), so the flag is stuck. If the data is a JSON object such as {}, fromJson throws a JsonSyntaxException at the same stage, with the same leftovers.

An empty array is quieter but still wrong. With the data "[]", the present lines call isAllComplete, add nothing, clear the flag and update the adapter with an empty list. Nobody calls noData, so a user with no devices sees a blank area, while a user whose request fails with an empty list gets the proper empty state. With the new lines the parsed list is empty, so the code goes to the shared ending: the flag becomes false, noData is called, and the adapter is updated with the empty list.

The error callback already distinguishes the two situations I care about: rows present means the end of the data, no rows means the empty state. What it lacks is listvewScrol(false). Rather than paste that line there and write a second copy of the branch for the offline case, I put the ending into one method, endRefreshWithoutNewRows, and let the error, offline and empty-reply paths all use it. The toast stays in onErrorRequest, because telling an offline user that everything is loaded would be misleading, and it still follows isAllComplete only when rows exist.

Parsing moves into parseDeviceList, which always returns a list. It has to run before isAllComplete, because which ending applies depends on whether there are any rows, and I do not want to announce both completion and no data for one reply. Running it first means a parse failure would now skip isAllComplete altogether, so the method catches JsonSyntaxException and reports no devices. The exception therefore no longer travels out of getRequest. VolleyTool probably catches it today, and if it shows something of its own at that point, that behaviour goes away; it should be checked. I catch only the syntax exception, so a programming error elsewhere still surfaces.

A null inside the array is another form of bad input. For "[null,{}]" the present code puts two entries in deviceList, one of them null, and the adapter would probably fail when it binds that row. The new code drops the null and shows one row. If every entry is null, nothing remains and the empty state appears, which is the honest result. I leave an object with missing fields alone, since nothing here says which fields are required.

I considered keeping the old rows until a reply arrives, so that an offline pull would not lose them. The comment in onPullDown says outright that the old rows vanish at once, so that is a deliberate choice, and reversing it would also change when the all-loaded toast appears. I keep the clearing and only make sure that something sensible follows it. The comment there claims that the flag is cleared when the reply arrives, which is too narrow once there are other endings, so it needs rewording, as does the class summary.

Calling the shared ending twice does no harm as far as these lines go: if VolleyTool happens to fire both onNetUnConnected and onErrorRequest for one failure, the second call sets the same flag and shows the same state. If rows are somehow present, it calls isAllComplete and leaves them untouched.

A test should pin down the calls for each outcome. Data of null, "", "[]", "{}" and "[null]" should each end with the flag false, noData called and isAllComplete not called. "[{}]" should give one row with isAllComplete called and noData not called. The offline callback with an empty list should match the empty-reply case, and an error with rows present should still show the toast once.

@@ -2,9 +2,10 @@
  * Shows the devices tied to the current user in a pull-to-refresh list. A pull-down clears the
  * list and calls getDeviceManagerList, which sends the device's MAC, IMEI and the cached user
  * phone to the getDeviceList method. The reply comes back to VolleyTool.getRequest under code
- * 1001, where Gson parses it and the rows are appended and shown. A failed reply either ends
- * loading with an all-loaded toast or shows the no-data state, and scroll state changes are passed
- * to the adapter through listvewScrol.
+ * 1001, where Gson parses it and the rows are appended and shown. A reply without usable rows and
+ * a missing network show the no-data state. A failed reply either ends loading with an all-loaded
+ * toast or shows the no-data state, and scroll state changes are passed to the adapter through
+ * listvewScrol.
  */
 package com.iflytek.medicalassistant.ui.setting.devices.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -85,11 +87,13 @@
                     case 1001:
                         // 1001 matches the code passed in getDeviceManagerList, so that request's
                         // reply is handled in this case.
+                        List<DeviceManageInfo> infoList = parseDeviceList(result);
+                        if (infoList.isEmpty()) {
+                            // A reply without devices gets the empty state, not a blank list.
+                            endRefreshWithoutNewRows();
+                            break;
+                        }
                         iPullToRefreshListView.isAllComplete();
-                        Gson mGson = new Gson();
-                        // The TypeToken carries the element type that erasure would lose, so Gson
-                        // builds DeviceManageInfo objects rather than maps.
-                        List<DeviceManageInfo> infoList = mGson.fromJson(result.getData(), new TypeToken<List<DeviceManageInfo>>(){}.getType());
                         // Appends rather than replaces; onPullDown clears the list first, so a
                         // refresh does not duplicate rows.
                         deviceList.addAll(infoList);
@@ -101,19 +105,17 @@
 
             @Override
             public void onNetUnConnected() {
-
+                // onPullDown has already emptied the list, so the refresh must be ended here too.
+                endRefreshWithoutNewRows();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
                 // With rows already shown, an error is treated as the end of the data; with none,
                 // the empty state is shown and the adapter is refreshed with the empty list.
+                endRefreshWithoutNewRows();
                 if (deviceList.size() > 0){
-                    iPullToRefreshListView.isAllComplete();
                     BaseToast.showToastNotRepeat(application,"已全部加载完成",2000);
-                } else {
-                    iPullToRefreshListView.noData();
-                    deviceManageAdapter.update(deviceList);
                 }
             }
         };
@@ -129,7 +131,7 @@
             @Override
             public void onPullDown(PtrFrameLayout frame) {
                 // The flag is set, the list emptied and the adapter redrawn before the request, so
-                // old rows vanish at once; the flag is cleared again when the reply arrives.
+                // old rows vanish at once; the flag is cleared again however the request ends.
                 deviceManageAdapter.listvewScrol(true);
                 deviceList.clear();
                 deviceManageAdapter.update(deviceList);
@@ -181,6 +183,44 @@
         volleyTool.sendJsonRequest(1001, isShowDialog, new Gson().toJson(CommUtil.getRequestParam(application, null, list)), 1, requestMethod, IPConfigManager.getInstance().getConfigServerIP());
     }
 
+    /**
+     * 解析设备列表，数据为空或格式错误时返回空列表，并忽略空元素
+     *
+     * @param result
+     */
+    private List<DeviceManageInfo> parseDeviceList(SoapResult result) {
+        List<DeviceManageInfo> devices = new ArrayList<>();
+        List<DeviceManageInfo> parsed = null;
+        try {
+            // The TypeToken carries the element type that erasure would lose, so Gson
+            // builds DeviceManageInfo objects rather than maps.
+            parsed = new Gson().fromJson(result.getData(), new TypeToken<List<DeviceManageInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable data holds no devices to show; parsed stays null.
+        }
+        if (parsed != null) {
+            for (DeviceManageInfo info : parsed) {
+                if (info != null) {
+                    devices.add(info);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 结束没有新数据的刷新：恢复滚动标记，列表为空时显示无数据状态
+     */
+    private void endRefreshWithoutNewRows() {
+        deviceManageAdapter.listvewScrol(false);
+        if (deviceList.size() > 0) {
+            iPullToRefreshListView.isAllComplete();
+        } else {
+            iPullToRefreshListView.noData();
+            deviceManageAdapter.update(deviceList);
+        }
+    }
+
     public void onClick(View v) {
         // Wired to the back button through the ViewInject listenerName and methodName on the back
         // field; it closes the screen.
